The playback test's position checks can pass when playback is wrong. The check after the clip is paused and seeked lets no time go by, so a clip that kept running would still read 6000. The playing check looks only at a final position, which may have been reached before the two seconds start. Make the test fail if playback stalls while playing or continues while paused.

The weak spot is the relation between the position checks and looper time. After the play button is clicked, the test asserts that getPlayWhenReady is false and isPaused is true, then seeks to 6000, calls idle on the main looper and expects exactly 6000. The comment explains this by saying that no playback time passes. That is true, but because idle runs what is due without moving time forward, not because the view is paused. The assertion therefore confirms where the seek lands and says nothing about whether the pause holds.

Take a view whose button only flips the flags while the clip keeps running. With the clip at 2000 when it is clicked, the present lines see the right flags, seek to 6000, idle for no time and read 6000, so they pass. If the position is instead read at 2000 after the click and again after two seconds of looper time, it comes back near 4000 and the equality fails. Likewise, if the seek itself set the clip running, a read two seconds later would give about 8000 rather than 6000.

The playing half has a milder form of the same gap. Await.until probably moves time while it waits for state 3 and the duration of 10000, so some of the clip may already have played before the two seconds begin. If the clip were at 2500 by then and froze, the check for at least 2000 would still pass. Reading the position once the clip is ready and requiring a later one afterwards catches that: 2500 is not greater than 2500. I keep the 2000 bound beside it, since it still says how far the clip must have got at the least.

I considered demanding a full 2000 ms of progress from the ready position. That ties the test to how finely the player refreshes its reported position, which I would have to check first, and a reading a few milliseconds old could fail a healthy player. Strict progress plus the existing bound is enough to expose a stall. For the paused half exact equality is right, because a paused clip has no reason to move at all. I let the looper idle once before taking the paused reading, so that work already queued by the click is done first.

For the seek I keep the immediate check for 6000 and add a second one after two more seconds, so a failure tells a wrong landing from a drift afterwards. At that point I also assert that getPlayWhenReady is still false, since a seek should not resume a paused clip. I do not repeat isPaused there, because it may depend on buffering after the seek. The comment about the seek has to change too, since time now does pass while the clip is paused.

@@ -97,10 +97,14 @@
         videoView.prepare(new VideoConfig(Uri.parse("http://media.example/video/p07_clip.mp4")));
         // Ready is state 3, and the clip must report 10000 ms.
         Await.until(() -> videoView.getPlaybackState() == 3 && videoView.getDuration() == 10000);
-        // Two seconds of looper time must carry playback to at least 2000 ms.
+        // The wait above may already have let some of the clip play, so the position is read here
+        // first. Two seconds of looper time must move playback on from it, to at least 2000 ms.
+        long readyPosition = videoView.getCurrentPosition();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(videoView.getPlayWhenReady());
-        assertTrue(videoView.getCurrentPosition() >= 2000);
+        long playingPosition = videoView.getCurrentPosition();
+        assertTrue(playingPosition > readyPosition);
+        assertTrue(playingPosition >= 2000);
         // The state screens give way to the picture once the video is ready.
         assertEquals(View.GONE, videoView.findViewById(R.id.aut).getVisibility());
 
@@ -111,10 +115,20 @@
         assertFalse(videoView.getPlayWhenReady());
         assertTrue(videoView.isPaused());
 
-        // Seeking while paused and idling once leaves the position at exactly 6000, since no
-        // playback time passes.
+        // The pause holds: looper time that passes now leaves the position where it is. Idling
+        // once first finishes any work the click has queued.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        long pausedPosition = videoView.getCurrentPosition();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pausedPosition, videoView.getCurrentPosition());
+
+        // Seeking while paused lands at exactly 6000.
         videoView.seekTo(6000);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6000, videoView.getCurrentPosition());
+        // The seek does not resume the clip, so two more seconds leave it at 6000.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(videoView.getPlayWhenReady());
         assertEquals(6000, videoView.getCurrentPosition());
 
         // The orientation button goes to full screen: the listener gets true and the activity asks
